On the mine screen, each tap on a row starts an activity straight away, even if the previous tap has already started one. A quick double tap on the feedback row therefore stacks two feedback pages, and touching two rows together opens both pages. The user then has to press back twice to return.

Please make the screen open at most one page at a time, whichever rows are tapped. The rows must work again as soon as the user is back on the screen. The page each row opens, and the address and title passed to the web pages, must stay the same.

In onClick, every matching branch builds an Intent and hands it directly to startActivity. Nothing records that a page is already on its way, so each click is treated as if it were the first. Five branches behave like this: ll_user and ll_priviate start SimpleWebActivity with extras, while ll_gxhtj, ll_feedback and ll_about start their own activities with a plain Intent.

The cause is timing. startActivity only asks the system to launch the activity and returns at once. This fragment is paused a little later, through the main looper, and until then its views still accept touches. A second click that is already queued, or that arrives in that short gap, runs onClick again and starts another activity.

Take two fast taps on ll_feedback. Under the present lines, startActivity runs twice with a FeedBackActivity intent. Unless the manifest gives that activity a special launch mode, which is still to be checked, two copies end up on the back stack, and one press of back reveals the same page again. With the new lines, the first tap finds minePageOpening false, starts the activity and sets the flag to true. The second tap finds it true and returns, so there is one page and one press of back.

The problem is not limited to one row. If two fingers touch ll_user and ll_priviate together, the present code starts SimpleWebActivity twice, once with the terms extras and once with the privacy extras. A flag kept per row would let that case through. I therefore want one flag for the whole fragment, so that the first click to be handled wins and the other one is dropped.

Two other approaches are tempting. Checking isResumed before starting does not help, because the fragment is still resumed right after startActivity returns, which is exactly when the second click comes in. Ignoring clicks within a fixed number of milliseconds needs a guessed number: too short a window fails on a slow device, and too long a window swallows a genuine tap by someone who comes back quickly.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would also be incomplete. It covers a repeated start of the same activity, but not a tap on ll_feedback together with ll_about. For the two web rows it would deliver the second intent to the page that is already on top, and the result would depend on how SimpleWebActivity treats a new intent. Keeping the decision in this fragment avoids relying on any of the target activities.

The flag has to be cleared at the right moment, and onResume is that moment. Opening one of these activities pauses the fragment, and returning from it resumes the fragment, so onResume marks the point where the rows should respond again. It already refreshes the name and header there through updateUserName. I clear the flag before that call, so the rows are usable again regardless of what the refresh does. A recreated fragment starts with the flag false, which is also correct.

The flag is set only after startActivity returns. If startActivity throws, the exception still propagates as it does today, and the flag does not claim that a page is opening when none is. Clicks run one after another on the main thread, so checking the flag first and setting it after the call leaves no gap for a second click. A null view or an id that matches no branch never reaches the helper, so such a click neither starts anything nor blocks the rows.

To keep the check in one place, all five branches go through a private openMinePage, which takes the activity class and an optional block that fills in the extras. The Intent is then built only when a page will really open. The two web branches still put the same "url" and "title" extras from the same string resources, and the other three pass no block and get a plain Intent as before. MainActivity creates the fragment with MineFragment() and checks its type, and neither use is affected, because the constructor is unchanged and the new members are private. The comments at the top of the file and above onClick should mention the new rule.

A test should call onClick twice with a view whose id is ll_feedback and expect exactly one started FeedBackActivity. It should do the same with ll_user followed by ll_priviate and expect only the terms page with its two extras. It should then pause and resume the fragment, click ll_about, and expect AboutActivity to start. A last case should click with a null view first and then a real row, to confirm that the row still opens its page.

@@ -2,8 +2,9 @@
  * The "mine" screen. onViewCreated makes this fragment the click listener for several rows and
  * views. onClick routes each tap by view id: two ids open SimpleWebActivity with a terms or
  * privacy address and title, and three ids open the recommendation-settings, feedback and about
- * activities. onResume calls updateUserName, so the name and header image are set again each time
- * the screen comes back.
+ * activities. Only one page is opened at a time: once a tap has started an activity, further taps
+ * are ignored until the screen comes back. onResume ends that wait and calls updateUserName, so the
+ * name and header image are set again each time the screen comes back.
  */
 package app.sport.fragment
 
@@ -25,48 +26,73 @@
 import app.ui.fragment.BaseFragment
 
 class MineFragment : BaseFragment(), View.OnClickListener {
+    /**
+     * True from the moment a tap has started an activity until this screen is resumed again.
+     * startActivity returns before this screen is paused, so its rows can still be tapped in
+     * between. The flag is shared by all rows, because two different rows can be tapped together.
+     */
+    private var minePageOpening = false
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the rows may open a page again.
+        minePageOpening = false
         updateUserName()
     }
 
     /**
      * A null view gives a null id, which matches no branch, so nothing starts.
+     * Every branch goes through openMinePage, which ignores the tap while another page is
+     * already opening.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_user -> {
                 // The page address and title are passed as the "url" and "title" extras; this row
                 // opens the terms page.
-                startActivity(Intent(context, SimpleWebActivity::class.java).apply {
+                openMinePage(SimpleWebActivity::class.java) {
                     putExtra("url", getString(R.string.url_term))
                     putExtra("title", getString(R.string.mine_term))
-                })
+                }
             }
 
             R.id.ll_priviate -> {
-                startActivity(Intent(context, SimpleWebActivity::class.java).apply {
+                openMinePage(SimpleWebActivity::class.java) {
                     putExtra("url", getString(R.string.url_privacy))
                     putExtra("title", getString(R.string.mine_privaty))
-                })
+                }
             }
 
             R.id.ll_gxhtj -> {
-                startActivity(Intent(context, SettingsRecommendActivity::class.java))
+                openMinePage(SettingsRecommendActivity::class.java)
             }
 
             R.id.ll_feedback -> {
-                startActivity(Intent(context, FeedBackActivity::class.java))
+                openMinePage(FeedBackActivity::class.java)
             }
 
             R.id.ll_about -> {
-                startActivity(Intent(context, AboutActivity::class.java))
+                openMinePage(AboutActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Starts the given activity unless an earlier tap has already started one and this screen has
+     * not been resumed since. The extras block fills in the intent and runs only when the activity
+     * is really started.
+     */
+    private fun openMinePage(page: Class<*>, extras: Intent.() -> Unit = {}) {
+        if (minePageOpening) {
+            return
+        }
+        startActivity(Intent(context, page).apply(extras))
+        // Set only after the call, so that a failed start does not leave the rows blocked.
+        minePageOpening = true
     }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
